A bot that dies and respawns within a second of joining or of a previous respawn still has the earlier arrival's delayed checks running. Those checks keep the old target, so they can teleport the bot back to where it arrived before while the new arrival pulls it to its fresh spawn point. Pending checks also ignore a reload that moves the spawn to another world. Finally, the immediate teleport leaves the stored location and cached movement state untouched until the first delayed check. Only the newest arrival should steer a bot, and a successful teleport should settle it straight away.

Today `enforce` teleports the bot once with a 0.01 tolerance and then schedules three independent tasks at 1, 5 and 20 ticks. Each task captures `target`, which is `record.location()` as it was when that arrival ran. Before acting, a task checks three things: the feature flag is on, `plugin.manager().get(record.name)` still has the same handle, and the player is online and alive. Nothing tells a task that a later arrival has happened for the same bot.

That gap matters on respawn. `afterRespawn` re-runs `SpawnPointResolver.prepare`, so the record can hold a new location, but tasks left over from the join still have the old one. The respawn path hands over a handle for a bot that is already live, so it is probably the same handle object. If it is, the identity check lets those old tasks through. Take a join at tick 0 with target A, then a death and respawn at tick 10 where prepare picks B, more than 4 blocks from A. The join's tick-5 task runs before the death, finds the bot within 4 blocks of A and does nothing. The respawn teleports to B. At tick 20 the join's last task finds the bot more than 4 blocks from A and teleports it back to A. At tick 30 the respawn's last task teleports it to B again. The bot bounces between two spawn points, and every bounce rewrites the record and resets movement state.

The handle comparison cannot tell these apart, because it exists to catch a different bot reusing the name. What is missing is an identity for the arrival itself. I plan to keep a static map from bot name to a token object that each arrival creates. `enforce` stores its token before doing anything else. A delayed check runs only while the stored token is still its own. The map is keyed by name rather than handle so that a newer bot under the same name also silences older chains, on top of the existing handle check. A plain counter per name would work too, but a fresh object compared by identity cannot be confused between arrivals.

The token is claimed at the very top of `enforce`, before the enabled check, the world check and the early returns. This way a respawn whose target is outside the configured world still retires the previous chain, even though it schedules nothing itself. To stop the map from holding names forever, a `scheduled` flag is set once the loop has queued all three tasks. A `finally` removes the token with the two-argument `remove(name, token)` whenever scheduling did not finish. That form never deletes a newer arrival's token. The tick-20 check releases the name the same way in its own `finally`. A stale chain's last check therefore only removes its own token, and only if nothing newer has replaced it, which it will have.

I am not releasing the name on every early return inside a check. The present lines let a chain continue at tick 5 if the feature was briefly off at tick 1, and I want that to stay true. Only tick 20 ends a chain. If scheduling throws partway through the loop, `scheduled` stays false, the token goes, and any tasks already queued find a mismatch and stop. That is the safe outcome.

The lambda body grows enough that I am moving it into a private `check` method. The loop then only schedules `() -> check(plugin, record, handle, target, token, delay)`. `delay` is the enhanced-for variable and is effectively final per iteration, as it already is today. `token` and `target` are effectively final as well. The warning text, the tolerances of 1.0 at tick 1 and 4.0 after that, and the "Could not enforce bot spawn" log message stay the same.

Inside `check` I also re-read `population.spawn-point.world` and stop if the target's world name no longer matches it. Today `enforce` compares the target against the configured world only once, at arrival. A reload that moves the spawn to another world leaves up to a second of checks that keep dragging bots to the old world. If the target's world is unloaded, `getWorld()` may return null or throw. Null returns early, and anything thrown lands in the existing catch.

Next, the immediate teleport. Today `correct(handle.bukkitPlayer, target, 0.01)` ignores its result. Only the delayed checks call `record.update` and reset `retargetTicks`, `cachedGroundY` and `fallSpeed`. For one tick after a join teleport, the bot therefore keeps the ground height and fall speed from where it was before. Those four statements become a `settle(record, live, player)` helper, called both from the immediate correction and from `check`. `live` may be null in `settle`. At join time the manager probably already holds the live bot under this handle, but that still has to be checked. If it does not, `settle` only updates the record, and the tick-1 check covers the rest as it does today.

Looking up the live bot with the handle check now happens in two places, so it goes into a `current` helper. It returns the `LiveBot` only when `live.handle == handle` and null otherwise, which is the same condition the task used inline. The comment about the identity check moves with its call in `check`.

Some things callers will notice. A successful immediate teleport now updates the record at once. Checks from an earlier arrival stop as soon as a newer one starts. Pending checks stop once the configured world changes. `afterJoin` and `afterRespawn` keep their signatures, and the manager's calls compile unchanged. The header comment is rewritten to describe both stop conditions.

Tests should pin down a few cases. With join then respawn at tick 10 and targets A and B, the bot ends at B after tick 30 and never returns to A at tick 20, and the map no longer holds the name once the last chain finishes. A respawn whose target lies outside the configured world still silences the join's remaining checks. After a join teleport that succeeds, the record equals the target and the live bot's `cachedGroundY` is null before tick 1. Changing the configured world between tick 1 and tick 5 stops the tick-5 and tick-20 teleports.

@@ -2,11 +2,15 @@
  * After a bot joins or respawns, teleports it to the configured spawn point when that feature is
  * on, then re-checks at 1, 5 and 20 ticks in case something else moved it. Both entry points share
  * enforce; only a respawn first re-runs SpawnPointResolver.prepare so the record's location is
- * refreshed. The delayed checks stop if the feature was turned off, the bot is gone, dead or
- * offline, or its name now maps to a different handle.
+ * refreshed. Each arrival supersedes the checks of any earlier arrival under the same name, so a
+ * bot that dies and respawns quickly is only pulled towards its newest target. The delayed checks
+ * stop if the feature was turned off, the configured world changed, the bot is gone, dead or
+ * offline, its name now maps to a different handle, or a newer arrival took over.
  */
 package me.ixderix.fakepopulation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -14,6 +18,12 @@
 import org.bukkit.entity.Player;
 
 final class SpawnArrivalFix {
+    /**
+     * The token of the latest arrival per bot name. A delayed check runs only while its own token
+     * is still the one stored here; a newer arrival replaces it and silences the older checks.
+     */
+    private static final Map<String, Object> ARRIVALS = new ConcurrentHashMap<>();
+
     private SpawnArrivalFix() {}
 
     static void afterJoin(FakePopulationPlugin plugin, BotRecord record, NmsBotHandle handle) {
@@ -26,7 +36,12 @@
 
     private static void enforce(FakePopulationPlugin plugin, BotRecord record, NmsBotHandle handle,
             boolean afterRespawn) {
+        Object token = new Object();
+        boolean scheduled = false;
         try {
+            // Claim the name first so checks left over from an earlier arrival stop even when this
+            // arrival schedules none of its own.
+            ARRIVALS.put(record.name, token);
             if (!plugin.getConfig().getBoolean("population.spawn-point.enabled", false)) return;
             String configuredWorld = plugin.getConfig().getString("population.spawn-point.world", "");
             // A missing or unloaded world logs a warning and skips enforcement entirely.
@@ -40,43 +55,57 @@
             if (target == null || target.getWorld() == null
                     || !configuredWorld.equals(target.getWorld().getName())) return;
             // A 0.01-block tolerance means almost any offset triggers the immediate teleport.
-            correct(handle.bukkitPlayer, target, 0.01);
+            // A successful teleport settles the bot right away instead of waiting for tick 1.
+            Player player = handle.bukkitPlayer;
+            if (correct(player, target, 0.01)) settle(record, current(plugin, record, handle), player);
             for (long delay : new long[]{1L, 5L, 20L}) {
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    try {
-                        if (!plugin.getConfig().getBoolean("population.spawn-point.enabled", false)) return;
-                        LiveBot live = plugin.manager().get(record.name);
-                        // The handle identity check keeps a delayed task from acting on a newer
-                        // bot that reuses this name.
-                        if (live == null || live.handle != handle) return;
-                        Player player = live.handle.bukkitPlayer;
-                        if (player == null || !player.isOnline() || player.isDead()) return;
-                        // One block of slack at tick 1, four at ticks 5 and 20, so small later
-                        // movement is left alone.
-                        double tolerance = delay == 1L ? 1.0 : 4.0;
-                        // After a teleport the stored location is updated and the bot's cached
-                        // movement fields are reset so it continues from the spawn point.
-                        if (correct(player, target, tolerance)) {
-                            record.update(player.getLocation());
-                            live.retargetTicks = 0;
-                            live.cachedGroundY = null;
-                            live.fallSpeed = 0;
-                        }
-                        // At the last check, a bot still more than 4 blocks away produces a
-                        // warning.
-                        if (delay == 20L && outside(player.getLocation(), target, tolerance)) {
-                            plugin.getLogger().warning("Bot " + record.name + " could not reach its configured "
-                                    + "spawn; check teleport restrictions or other spawn plugins.");
-                        }
-                    } catch (Throwable error) {
-                        plugin.getLogger().log(Level.WARNING,
-                                "Could not enforce bot spawn for " + record.name, error);
-                    }
-                }, delay);
+                Bukkit.getScheduler().runTaskLater(plugin,
+                        () -> check(plugin, record, handle, target, token, delay), delay);
+            }
+            scheduled = true;
+        } catch (Throwable error) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Could not apply bot spawn for " + record.name, error);
+        } finally {
+            // An arrival that scheduled no checks gives the name back at once.
+            if (!scheduled) ARRIVALS.remove(record.name, token);
+        }
+    }
+
+    /**
+     * One delayed check of an arrival. It stops when a newer arrival claimed the name, the feature
+     * was turned off, the configured world no longer matches the target, the bot is gone, dead or
+     * offline, or its name maps to a different handle. The last check releases the name.
+     */
+    private static void check(FakePopulationPlugin plugin, BotRecord record, NmsBotHandle handle,
+            Location target, Object token, long delay) {
+        try {
+            if (ARRIVALS.get(record.name) != token) return;
+            if (!plugin.getConfig().getBoolean("population.spawn-point.enabled", false)) return;
+            // A reload that points the spawn at another world retires checks aimed at the old one.
+            String configuredWorld = plugin.getConfig().getString("population.spawn-point.world", "");
+            if (target.getWorld() == null || !target.getWorld().getName().equals(configuredWorld)) return;
+            // The handle identity check keeps a delayed task from acting on a newer
+            // bot that reuses this name.
+            LiveBot live = current(plugin, record, handle);
+            if (live == null) return;
+            Player player = live.handle.bukkitPlayer;
+            if (player == null || !player.isOnline() || player.isDead()) return;
+            // One block of slack at tick 1, four at ticks 5 and 20, so small later
+            // movement is left alone.
+            double tolerance = delay == 1L ? 1.0 : 4.0;
+            if (correct(player, target, tolerance)) settle(record, live, player);
+            // At the last check, a bot still more than 4 blocks away produces a
+            // warning.
+            if (delay == 20L && outside(player.getLocation(), target, tolerance)) {
+                plugin.getLogger().warning("Bot " + record.name + " could not reach its configured "
+                        + "spawn; check teleport restrictions or other spawn plugins.");
             }
         } catch (Throwable error) {
             plugin.getLogger().log(Level.WARNING,
-                    "Could not apply bot spawn for " + record.name, error);
+                    "Could not enforce bot spawn for " + record.name, error);
+        } finally {
+            if (delay == 20L) ARRIVALS.remove(record.name, token);
         }
     }
 
@@ -101,4 +130,22 @@
         double dz = current.getZ() - target.getZ();
         return dx * dx + dy * dy + dz * dz > maxDistance * maxDistance;
     }
+
+    /** The live bot for the record's name, or null when the name is gone or maps to another handle. */
+    private static LiveBot current(FakePopulationPlugin plugin, BotRecord record, NmsBotHandle handle) {
+        LiveBot live = plugin.manager().get(record.name);
+        return live != null && live.handle == handle ? live : null;
+    }
+
+    /**
+     * Stores the corrected location and, when the live bot is known, resets its cached movement
+     * fields so it continues from the spawn point.
+     */
+    private static void settle(BotRecord record, LiveBot live, Player player) {
+        record.update(player.getLocation());
+        if (live == null) return;
+        live.retargetTicks = 0;
+        live.cachedGroundY = null;
+        live.fallSpeed = 0;
+    }
 }
